Every screen built on the base binding activity always reacts to the view model's loading flag with the shared modal loading dialog. A screen that wants its own indicator, such as an inline spinner on a video screen, has no way to take over. Screens should be able to replace this while keeping the dialog as the default.

Today onCreate observes vm.getShowLoading() with a lambda that does all the work inline. It creates the LoadingDialog the first time the flag emits anything. It shows the dialog when the value is Boolean.TRUE and dismisses it otherwise. Because that logic sits inside a lambda in onCreate, a subclass cannot change it. It could only override onCreate and rebuild the whole setup, or leave the loading LiveData unused. A screen that wants to show loading inside its own layout is therefore stuck with a modal dialog on top.

The class already exposes its customisation points as public no-op hooks that subclasses override: initTitle, initView, initObservable and loadData. The natural fit is one more public hook in the same style. It receives the loading state as a plain boolean, and its default body is the current dialog logic. The observer in onCreate shrinks to a call into that hook. I prefer this to an on/off switch for the dialog. A switch would let a screen suppress the dialog, but the screen would then need a second observer on the same LiveData to show anything. The hook gives it one place to both suppress the dialog and show its own indicator. I keep the method public like the other hooks so Kotlin subclasses can override it without widening visibility.

The conversion from the nullable LiveData value stays Boolean.TRUE.equals(show), so the meaning does not change. Null and false both hide, and only true shows. The default body keeps the existing order: it creates the dialog lazily before the check, shows only if the dialog is not already showing, and dismisses only if it is showing. onDestroy still dismisses a dialog that the default created. An override that never touches the dialog leaves loadingDialog null, which onDestroy already tolerates. Existing subclasses override none of this, so they keep exactly today's behaviour.

Take an emission of true followed by null. Under the present lines the dialog appears and then is dismissed. With the hook the default receives true and then false, and produces the same result. A subclass overriding the hook receives the same two booleans and shows no dialog. A test should check that the default still shows and dismisses the dialog, and that an override stops the dialog from being created.

@@ -47,6 +47,19 @@
     public void loadData() {
     }
 
+    /**
+     * Reacts to the view model's showLoading. The default shows a shared LoadingDialog; override
+     * to present loading differently, e.g. inside the screen's own layout.
+     */
+    public void onLoadingChanged(boolean show) {
+        if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
+        if (show) {
+            if (!loadingDialog.isShowing()) loadingDialog.show();
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public <T extends ViewModel> T getActivityVM(Class<T> cls) {
         return new ViewModelProvider(this).get(cls);
     }
@@ -63,14 +76,7 @@
         binding.setLifecycleOwner(this);
         binding.setVariable(BR.vm, vm);
         binding.setVariable(BR.handler, this);
-        vm.getShowLoading().observe(this, show -> {
-            if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
-            if (Boolean.TRUE.equals(show)) {
-                if (!loadingDialog.isShowing()) loadingDialog.show();
-            } else if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+        vm.getShowLoading().observe(this, show -> onLoadingChanged(Boolean.TRUE.equals(show)));
         initTitle();
         initView();
         initObservable();
